In a level where a hint has revealed a digit, the cursor can stop on the hinted slot. Once it is there, the digit keys do nothing: the hinted slot refuses the digit and the cursor does not move. The slot is also drawn as filled rather than selected, so the player cannot see where the cursor is. Backspace likewise spends a press on each hinted slot it reaches. Typing, backspace and the cursor advance after a hint should pass over revealed slots, so the player can always keep entering digits without tapping slots by hand.

Today the digit-key branch of onClick writes only when keyHelp[keyCursor] is empty. The cursor advances by one slot only inside that write, and only while keyCursor < outputCharLimit - 1. If the cursor sits on a hinted slot, a key press plays the bounce and the click sound, writes nothing and leaves keyCursor where it is. Every later press does the same. The escapes are tapping another slot, pressing backspace, or pressing the hint key while hints remain.

updateOutputStyles makes this worse. It paints the cursor highlight first and then repaints hinted slots as filled. A cursor resting on a hinted slot therefore has no visible highlight, and the player sees keys that simply stop working.

The cursor reaches a hinted slot in ordinary play. In a four-slot level, suppose the player types slots 0 and 1 and then uses a hint at slot 2. The hint reveals slot 2 and moves the cursor to 3. If the player then taps slot 1 to change it, typing "4" fills slot 1 and steps the cursor onto slot 2, which is hinted. The next digit, say "3", is ignored, and slot 3 can only be filled by tapping it or by pressing the hint key first while hints remain.

Backspace reaches the same place from the other side. It clears the current slot unless that slot is hinted, then steps left by one regardless. Take slots 0, 2 and 3 typed, slot 1 hinted, and the cursor at 3. The first press clears 3 and the second clears 2. The third press lands on the hinted slot 1, clears nothing and moves to 0. Only the fourth press clears 0. That wasted press is made with no visible cursor.

The hint branch moves the cursor one slot right after revealing, with the same bound. Two hints in a row on adjacent slots can therefore leave the cursor on a revealed slot.

The root cause is that all three paths move the cursor by exactly one position and never consult keyHelp for the slot they move onto. I want one notion of a free slot: an active slot, below outputCharLimit, that was not revealed by a hint. All cursor movement in these paths should go through it. I will add two small helpers. nextFreeSlot returns the first free slot at or after a given index, and previousFreeSlot returns the last free slot at or before one. Each returns -1 when there is none. Both clamp their start to the active range, so callers can pass keyCursor + 1 or keyCursor - 1 without checking bounds. The helpers live in the activity because they read keyHelp and outputCharLimit.

Typing will write into nextFreeSlot(keyCursor). If nothing free lies ahead, it writes into previousFreeSlot(keyCursor) instead. After writing, the cursor moves to nextFreeSlot(keyCursor + 1) when that exists and otherwise stays put. This keeps the old rule that typing at the last slot replaces its digit, now in the form that the last free slot is the end of the line. The fallback covers a hint used on the final slot. That leaves the cursor on a trailing hinted slot, and a digit should still go somewhere sensible rather than vanish.

Backspace will clear previousFreeSlot(keyCursor) and move the cursor there. It then steps on to previousFreeSlot(keyCursor - 1) if one exists. In the example above, three presses now empty slots 3, 2 and 0, and the cursor ends at 0. With a single free slot 0 and the cursor on it, the slot is cleared and the cursor stays at 0, exactly as before. The hint path keeps its rules: it reveals only when the cursor slot is unhinted, and it charges nothing otherwise. Afterwards it moves to nextFreeSlot(keyCursor + 1) instead of keyCursor + 1, staying put when nothing free is ahead.

I considered a different fix: draw the cursor on hinted slots by changing the layering in updateOutputStyles. That would make the cursor visible, but keys would still be ignored on that slot, so it treats the symptom. Another option is to let typing overwrite a hinted digit. That would defeat keyHelp, which exists to lock revealed digits and which the hint cost pays for. The comments on updateOutputStyles already describe the current layering, and I leave it alone.

Slot taps stay as they are. Tapping a hinted slot still selects it, because the player chose it explicitly. A digit typed there now lands in the next free slot instead of being ignored. The submit path is also untouched. It clears keyHelp and resets keyCursor to 0, so after a submission every active slot is free again.

One edge case gets quietly better. If the asset fails to load, outputCharLimit is 0. The old code would still write a typed digit into slot 0, which is outside the active range, because keyHelp[0] is empty. Both helpers now return -1, so typing and backspace do nothing there. keyCursor stays 0, which updateOutputStyles still indexes safely. If every active slot is hinted, typing and backspace likewise change nothing, and the cursor stays where it was.

Comments must be corrected alongside. The field notes on keyHelp and keyCursor should say that the cursor is moved only onto unhinted active slots. The explanations inside the typing and backspace branches describe the old one-step movement and need rewriting.

A test should pin down three cases. First, in the four-slot scenario above, after tapping slot 1 and typing "4" then "3", keyUser should read 0-digit, "4", hinted digit, "3", and keyCursor should be 3. Second, the three-press backspace sequence should clear slots 3, 2 and 0 and leave keyHelp[1] intact. Third, after a hint on the last slot, a typed digit should replace the last unhinted slot before it.

@@ -140,7 +140,7 @@
     /**
      * Per-slot strings where "" means empty; keyAnswer is the solution, keyUser the current entry,
      * and a non-empty keyHelp marks a slot revealed by a hint, which typing and clearing then
-     * leave alone.
+     * leave alone and which typing, backspace and hints move the cursor past.
      */
     public final String[] keyAnswer = new String[inputChar];
     public final String[] keyUser = new String[inputChar];
@@ -148,8 +148,9 @@
     public Button submitButton, backspaceButton;
     public Button infoBtn1, infoBtn2;
     /**
-     * keyCursor is the selected slot; typing and hints advance it only up to outputCharLimit - 1,
-     * so it stays inside the active slots unless a slot tap sets it.
+     * keyCursor is the selected slot; typing, backspace and hints move it only onto active slots
+     * that were not revealed by a hint, so it stays inside the active slots unless a slot tap sets
+     * it.
      */
     public Integer keyCursor = 0, correctCount = 0, partialCount = 0;
 
@@ -212,6 +213,32 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         return intent;
+    }
+
+    /**
+     * Returns the first active slot at or after from that was not revealed by a hint, or -1 when
+     * every active slot from there on is hinted.
+     */
+    public final int nextFreeSlot(int from) {
+        for (int i = Math.max(from, 0); i < outputCharLimit; i++) {
+            if (keyHelp[i].equals("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last active slot at or before from that was not revealed by a hint, or -1 when
+     * every active slot up to there is hinted.
+     */
+    public final int previousFreeSlot(int from) {
+        for (int i = Math.min(from, outputCharLimit - 1); i >= 0; i--) {
+            if (keyHelp[i].equals("")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -329,14 +356,23 @@
 
                 YoYo.with(Techniques.BounceIn).duration(700).playOn(pressedButton[0]);
 
-                // A hinted slot is not overwritten. The cursor moves right only while it is before
-                // the last active slot, so typing at the last slot replaces its digit.
-                if(keyHelp[keyCursor].equals("")) {
+                // Hinted slots are never overwritten but skipped: the digit goes into the first
+                // unhinted slot from the cursor onward, or into the last unhinted slot before it
+                // when none is left ahead. The cursor then moves to the next unhinted slot if
+                // there is one, so typing at the last free slot replaces its digit.
+                int target = nextFreeSlot(keyCursor);
+                if(target<0){
+                    target = previousFreeSlot(keyCursor);
+                }
+
+                if(target>=0) {
+                    keyCursor = target;
                     outputButton[keyCursor].setText(inputStr);
                     keyUser[keyCursor] = inputStr;
 
-                    if(keyCursor<outputCharLimit-1){
-                        keyCursor = keyCursor + 1;
+                    int next = nextFreeSlot(keyCursor + 1);
+                    if(next>=0){
+                        keyCursor = next;
                     }
                 }
 
@@ -570,15 +606,19 @@
                 YoYo.with(Techniques.BounceIn).duration(700).playOn(findViewById(R.id.btn_submit));
             }
         } else if(tag.equals("backspace")){
-            // Clears the current slot unless it was hinted, then moves left, so pressing it
-            // repeatedly empties the slots from right to left; it does not check stateAvailable.
-            if(keyHelp[keyCursor].equals("")) {
+            // Clears the nearest unhinted slot at or before the cursor, then moves left to the
+            // previous unhinted slot, so pressing it repeatedly empties the typed slots from right
+            // to left without stopping on hinted ones; it does not check stateAvailable.
+            int target = previousFreeSlot(keyCursor);
+            if(target>=0) {
+                keyCursor = target;
                 outputButton[keyCursor].setText("");
                 keyUser[keyCursor] = "";
-            }
-
-            if(keyCursor>0){
-                keyCursor = keyCursor - 1;
+
+                int previous = previousFreeSlot(keyCursor - 1);
+                if(previous>=0){
+                    keyCursor = previous;
+                }
             }
 
             updateSubmitButton();
@@ -601,8 +641,10 @@
                         GamePrefs.saveHintCount(this, helpLeft);
                     }
 
-                    if (keyCursor < outputCharLimit - 1) {
-                        keyCursor = keyCursor + 1;
+                    // Moves on to the next unhinted slot, or stays put when none is left ahead.
+                    int next = nextFreeSlot(keyCursor + 1);
+                    if (next >= 0) {
+                        keyCursor = next;
                     }
 
                 } else {
